The label picker leaves the user stranded whenever the label request does not go well. If the request fails, the screen stays empty and gives no reason. Pressing confirm then says "请至少选择一个标签", which blames the user for something they could not do. A response without a label payload crashes the screen, and an empty label list shows nothing at all. The picker should say clearly when labels are still loading, when loading failed (with the reason if one is known), and when no labels exist. The user should also be able to recover without leaving and reopening the screen.

Today the screen fires one request to Url.getLabel from init() and builds its TagAdapter inside onSuccess. Everything else assumes that this single request succeeds and carries data. The file has no onError override and no notion of whether a request is still in flight. It also has no path back to the request once the request is over.

The most visible symptom is in Presenter.sure(). It checks only mBinding.label.getSelectedList().size() <= 0 and shows "请至少选择一个标签". Before the response arrives, or after it fails, the flow layout has no adapter. So the selection is empty, probably, and the user gets exactly that toast. The message tells them to pick a label when there are no labels to pick. On a failed request the screen can never get past this state, because nothing calls getLabel() again.

Take a concrete case. The network drops and OkGo reports an error. Under the present code, whatever DialogCallback does by default is the only feedback. Then every tap on confirm yields "请至少选择一个标签" and returns, forever. Under the new code, onError shows "标签加载失败：" followed by the exception message, or "标签加载失败，请稍后重试" when there is no message. The first tap on confirm afterwards shows "标签加载失败，正在重新加载" and calls getLabel() again.

The second case is a response whose body parses but whose data is null. Then result.getData() throws a NullPointerException inside onSuccess, on the main thread. A null body has the same problem. A null list from getData() would go straight into the TagAdapter constructor, and the adapter would report a count of zero when the layout asks for it. So the success path has to check each layer. A missing body or missing data is treated as a failure: it shows "标签数据异常，请稍后重试" and leaves mTagAdapter null, so confirm will retry. A null label list inside valid data is treated as an empty list, which is a legitimate answer from the server rather than a broken one.

An empty list then gets its own message. After binding the adapter, if there are no labels, the screen shows "暂无可选标签". sure() checks mTagAdapter.getCount() <= 0 before the selection check, so confirm repeats that message instead of asking for a selection that cannot exist. I do not retry automatically in this case. An empty list came back successfully, and requesting it again on every tap would only repeat the same answer.

To tell "still loading" apart from "failed", I add a boolean field, mLoadingLabels. getLabel() sets it to true before posting, and an onFinish override clears it. OkGo calls onFinish after either onSuccess or onError, so the flag cannot stay stuck on either path. Putting the reset in onFinish, rather than in both outcome callbacks, also covers the case where parsing fails in convertResponse. That failure goes to onError and then onFinish. With the flag in place, sure() can answer "标签加载中，请稍候" during the first request, and it will not start a second request on top of one already running.

An alternative the code suggests is to retry at once inside onError, or to put a retry button in the layout. An automatic retry could loop against a server that keeps failing, and it would keep throwing up the LoadingDialog. A new button needs layout and binding changes outside this class. The confirm action is already the user's natural "try again" gesture while there is nothing to confirm. Reusing it keeps the change inside this file and gives the user control.

Both new overrides call super first. DialogCallback probably dismisses its LoadingDialog in onFinish, and it may do its own handling in onError. Skipping super would risk leaving the dialog on screen. The catch is that DialogCallback might already show a toast on error, in which case the user sees two messages. That still has to be checked. Even so, a specific message about labels is more useful than silence if it does not.

For the error text I use response.getException() and its message when there is one, and fall back to a fixed sentence when the exception or its message is null or empty. That way a missing exception cannot turn into "标签加载失败：null".

The existing comments need updating to stay true. The class header describes only the success path, so it now also says what happens on failure and on an empty list. The javadoc on mTagAdapter says it stays null until the response arrives. That is no longer the whole story: it also stays null after a failed or malformed response, and sure() relies on that to decide when to retry.

Nothing changes for callers. start() and REQUEST_CODE are untouched. The result is still RESULT_OK with a "labels" extra holding GsonUtils.toJson of the selected labels. The caller that checks requestCode against LabelActivity.REQUEST_CODE and resultCode against RESULT_OK gets exactly what it gets today. The loop that maps selected positions through mTagAdapter.getItem is unchanged. TagFlowLayout probably clears its selection when a new adapter is set, so a reload cannot leave stale positions pointing past the new list.

One assumption needs confirming: that LabelBean.getData() returns a List of LabelBean.Label and not an array. The current code passes it to the TagAdapter constructor, which accepts either. I store it in a List variable, which only compiles if it is a List. That is probably the case for a bean deserialized by Gson in this style.

A test should pin down four things. First, confirm during loading shows the loading message and sends no second request. Second, after an error, confirm shows the reload message and sends exactly one new request. Third, a response with null data shows the data-error message without crashing, and a later confirm retries. Fourth, an empty label list shows "暂无可选标签" both on arrival and on confirm, and never finishes the activity. The normal flow should be checked too: selecting positions 0 and 2 still produces a two-element JSON array in "labels" and finishes with RESULT_OK.

@@ -4,6 +4,11 @@
  * requests Url.getLabel. On success, a TagAdapter is built over the returned labels and bound to
  * the flow layout. Presenter.sure() reads the selected positions from that layout, maps each back
  * to its label through mTagAdapter, and finishes with RESULT_OK and a "labels" extra.
+ *
+ * If the request fails or returns no usable data, a toast explains why and mTagAdapter stays null;
+ * pressing sure() then requests the labels again instead of asking for a selection that cannot be
+ * made. While a request is in flight, sure() only reports that labels are still loading, and an
+ * empty label list is reported as such rather than as a missing selection.
  */
 package com.shopping.mlmr.activities;
 
@@ -42,6 +47,21 @@
         }
 
         public void sure() {
+            // Labels arrive asynchronously; until they do, the flow layout has no adapter and an
+            // empty selection would otherwise be reported as the user's mistake.
+            if (mTagAdapter == null) {
+                if (mLoadingLabels) {
+                    GeneralUtilsKt.showToastShort("标签加载中，请稍候");
+                } else {
+                    GeneralUtilsKt.showToastShort("标签加载失败，正在重新加载");
+                    getLabel();
+                }
+                return;
+            }
+            if (mTagAdapter.getCount() <= 0) {
+                GeneralUtilsKt.showToastShort("暂无可选标签");
+                return;
+            }
             // The flow layout reports selected positions, not labels; with nothing selected a
             // toast is shown and the screen stays open without setting a result.
             if (mBinding.label.getSelectedList().size() <= 0) {
@@ -71,9 +91,16 @@
 
     /**
      * Assigned only inside the label request's success callback, so it stays null until that
-     * response arrives.
+     * response arrives, and also after a failed or malformed response; sure() relies on this to
+     * decide when to request the labels again.
      */
     private TagAdapter<LabelBean.Label> mTagAdapter;
+
+    /**
+     * True from the moment the label request is sent until OkGo reports it finished, whether it
+     * succeeded or failed.
+     */
+    private boolean mLoadingLabels;
 
     /**
      * The calling activity matches this against the requestCode it receives in onActivityResult.
@@ -103,12 +130,23 @@
     }
 
     private void getLabel() {
+        mLoadingLabels = true;
         OkGo.<LzyResponse<LabelBean>>post(Url.getLabel)
                 .execute(new DialogCallback<LzyResponse<LabelBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LabelBean>> response) {
-                        LabelBean result = response.body().data;
-                        mTagAdapter = new TagAdapter<LabelBean.Label>(result.getData()) {
+                        LzyResponse<LabelBean> body = response.body();
+                        LabelBean result = body == null ? null : body.data;
+                        if (result == null) {
+                            // Leave mTagAdapter null so that sure() knows to request again.
+                            GeneralUtilsKt.showToastShort("标签数据异常，请稍后重试");
+                            return;
+                        }
+                        List<LabelBean.Label> labels = result.getData();
+                        if (labels == null) {
+                            labels = new ArrayList<>();
+                        }
+                        mTagAdapter = new TagAdapter<LabelBean.Label>(labels) {
                             @Override
                             public View getView(FlowLayout parent, int position, LabelBean.Label label) {
                                 // Inflating with the flow layout as parent but attachToRoot false
@@ -121,11 +159,32 @@
                             }
                         };
                         mBinding.label.setAdapter(mTagAdapter);
+                        if (labels.isEmpty()) {
+                            GeneralUtilsKt.showToastShort("暂无可选标签");
+                        }
                         // The listener does nothing; selection is read on demand in sure()
                         // instead.
                         mBinding.label.setOnSelectListener(selectPosSet -> {
 
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LabelBean>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        String reason = error == null ? null : error.getMessage();
+                        GeneralUtilsKt.showToastShort(reason == null || reason.isEmpty()
+                                ? "标签加载失败，请稍后重试"
+                                : "标签加载失败：" + reason);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either onSuccess or onError, so sure() can tell a pending
+                        // request apart from one that has already failed.
+                        mLoadingLabels = false;
                     }
                 });
     }
